Every setting is saved on its own, each with its own synchronous write. The feasts country and the wait moment each consist of a label and a value, which a caller can only store in two steps. If the second step fails or never happens, the saved label and value disagree.

Callers should be able to gather changes to any of the settings and save them together in a single write with a single success result. A country or wait moment saved this way must always carry both halves. Existing single-setting calls, stored keys and stored types must stay as they are.

Each setter here has the same shape: it opens an editor on mConfig, puts one key and commits. The comment in setInitData spells out what that means: commit writes synchronously and returns false if the write fails, and every setter passes that result back. For a lone switch such as setCanRemind that is exactly right. It stops being right when one decision by the user covers more than one key.

The feasts country is the clearest case. The comment above getFeastsCountryValue says that the label and value are kept under separate keys and set independently, and that callers must update both to keep them in step. So the class knows the two belong together, but it leaves the burden to the caller and offers no means of carrying it out safely. The wait moment has the same split, with a string under WAIT_MOMENT_LABEL and an int under WAIT_MOMENT_VALUE.

Take a store holding the label "Italy" and the value "it", and a user who picks France. Today the caller runs setFeastsCountryLabel("France"), which commits, and then setFeastsCountryValue("fr"), which commits again. If the process dies between the two, or the second write returns false and is never retried, the file holds "France" next to "it". The user would then probably read one country on screen and get the feasts of another, and nothing in the stored data says which half is wrong.

The settings activity does call the label and value setters for both pairs, and it ignores the boolean they return, so this is a path the app really takes. Even when everything succeeds, the pair costs two synchronous writes where one would do. If those calls run on the main thread, which is likely for a settings screen but still has to be checked, the user waits for both.

What I want is a way to collect changes and commit them once. SharedPreferences already supports this: its editor holds any number of puts and applies them together on commit. The class simply never lets that ability out, because each setter creates an editor and finishes it in one expression. So I add an edit() method that returns a small nested Editor wrapping the platform editor, with one method per setting and one commit.

I considered adding only two combined setters to Configuration, one for each pair. That would cure the mismatch, but a screen that saves a country, a wait moment and a switch in one go would still write three times. I also considered handing out the raw SharedPreferences.Editor. That would push key names and value types out to callers, and keeping those private is a good part of why this class exists. A typed wrapper solves both without giving anything away.

In the new Editor the halves of a pair are not public on their own. setFeastsCountry takes a label and a value, and so does setWaitMoment; the methods that put a single half are private. Anyone who uses the grouped route therefore cannot forget one of them. The enclosing class can still reach the private methods, since Java allows that access between a class and its nested class, and the existing single setters need it.

Those existing setters stay public, with the same parameters and the same boolean result, but each now goes through edit() and commits at once. setCanRemind(false) becomes a put of false under CAN_REMIND followed by commit, which is what it does now. The benefit is that the pairing of a key with its type is written once for both routes. Were the setters left alone, there would be two sets of puts to keep aligned, and a slip in one, say a string under WAIT_MOMENT_VALUE, would only surface when the value is read back.

With the new lines the France example becomes edit().setFeastsCountry("France", "fr").commit(). Both puts sit in one pending editor and reach the file in one write. If the process dies before commit, the store still says "Italy" and "it"; after a successful commit it says "France" and "fr". Adding setWaitMoment("30 minutes", 30) to the same chain brings the other pair along in that same write, where the single setters would need four.

Some limits deserve a plain statement. A false result from commit concerns the write to disk; on Android the values in memory have normally been replaced by then, for one key as for many. That is how the setters behave today and I do not try to roll anything back. A reader that fetches the label and then the value in two calls can also still straddle a commit made on another thread in between. The change guards what is stored, not a pair of separate reads.

An Editor that is never committed changes nothing, which matches the platform and suits a dialog the user cancels. It does mean a forgotten commit loses the changes silently, so the comment on edit() says that nothing is stored before that call. A null string is passed straight to putString, in the single setters as in the grouped ones, so passing null for the city keeps the meaning it has now. Each call to edit() gives a fresh Editor, so two callers never share pending changes.

Two comments would become misleading and have to move with the code. The header says each setting has a setter that writes through at once; that remains true, but it should mention that settings can also be saved together. The note above getFeastsCountryValue tells callers they must update both halves themselves; that now holds only for those who use the single setters, and it should point to the method that takes both. Neither the keys nor the stored types change, so a config file saved by an installed app is read exactly as before.

A test should pin down three things. First, a chain that sets both pairs and a switch changes nothing readable before commit, and everything after it. Second, each existing setter on its own still stores its value at once and returns the result of the write, with the wait moment value still stored as an int. Third, setting a country through the grouped route leaves unrelated keys such as LOCATION_CITY untouched. A fake SharedPreferences that counts commits would also confirm that the chain costs one write.

Moving the settings activity over to the grouped calls is the natural next step, but it belongs to that class and can follow separately. Until then it keeps compiling and behaving as it does now, and the same holds for the application class, which calls setInitData(true). The mismatch risk on that screen only goes away once it adopts the new route; what this change supplies is a safe route to adopt.

@@ -2,6 +2,7 @@
  * Keeps the app's user settings in one private SharedPreferences file behind a single shared
  * instance. Each setting has a getter that falls back to a default when the key was never written,
  * and a setter that writes through at once with commit and returns whether the write succeeded.
+ * Several settings can also be collected through edit() and written together in one commit.
  * Booleans default to true, except the init-data flag, which defaults to false; the city defaults
  * to null; the country and wait-moment settings default to resource values.
  */
@@ -52,6 +53,16 @@
 
 	}
 
+	/**
+	 * Starts a group of changes that are saved together. Nothing is stored until commit is called
+	 * on the returned editor; each call returns a new, independent one.
+	 */
+	public Editor edit() {
+
+		return new Editor(mConfig.edit());
+
+	}
+
 	public boolean hasInitData() {
 
 		// False until setInitData(true) has been committed, so a fresh install reads as not yet
@@ -64,7 +75,7 @@
 
 		// commit writes synchronously and returns false if the write fails; every setter passes
 		// that result back.
-		return mConfig.edit().putBoolean(HAS_INIT_DATA, aValue).commit();
+		return edit().setInitData(aValue).commit();
 
 	}
 	
@@ -76,7 +87,7 @@
 
 	public boolean setCanRemind(boolean aValue) {
 
-		return mConfig.edit().putBoolean(CAN_REMIND, aValue).commit();
+		return edit().setCanRemind(aValue).commit();
 
 	}
 	
@@ -88,7 +99,7 @@
 
 	public boolean setHomeAnimation(boolean aValue) {
 
-		return mConfig.edit().putBoolean(HOME_ANIMATION, aValue).commit();
+		return edit().setHomeAnimation(aValue).commit();
 
 	}
 
@@ -100,7 +111,7 @@
 
 	public boolean setAutoLocation(boolean aValue) {
 
-		return mConfig.edit().putBoolean(AUTO_LOCATION, aValue).commit();
+		return edit().setAutoLocation(aValue).commit();
 
 	}
 	
@@ -114,7 +125,7 @@
 
 	public boolean setLocationCity(String aValue) {
 
-		return mConfig.edit().putString(LOCATION_CITY, aValue).commit();
+		return edit().setLocationCity(aValue).commit();
 
 	}
 	
@@ -129,13 +140,13 @@
 
 	public boolean setFeastsCountryLabel(String aValue) {
 
-		return mConfig.edit().putString(FEASTS_COUNTRY_LABEL, aValue).commit();
-
-	}
-	
-	/**
-	 * The label and value are kept under separate keys and set independently; callers must update
-	 * both to keep them in step.
+		return edit().setFeastsCountryLabel(aValue).commit();
+
+	}
+	
+	/**
+	 * The label and value are kept under separate keys. Editor.setFeastsCountry saves both in one
+	 * commit; callers of the single setters must update both to keep them in step.
 	 */
 	public String getFeastsCountryValue() {
 
@@ -146,7 +157,7 @@
 	
 	public boolean setFeastsCountryValue(String aValue) {
 
-		return mConfig.edit().putString(FEASTS_COUNTRY_VALUE, aValue).commit();
+		return edit().setFeastsCountryValue(aValue).commit();
 
 	}
 	
@@ -159,7 +170,7 @@
 
 	public boolean setWaitMomentLabel(String aValue) {
 
-		return mConfig.edit().putString(WAIT_MOMENT_LABEL, aValue).commit();
+		return edit().setWaitMomentLabel(aValue).commit();
 
 	}
 
@@ -174,7 +185,108 @@
 	
 	public boolean setWaitMomentValue(int aValue) {
 
-		return mConfig.edit().putInt(WAIT_MOMENT_VALUE, aValue).commit();
+		return edit().setWaitMomentValue(aValue).commit();
+
+	}
+
+	/**
+	 * Collects changes to any of the settings and saves them in a single write. The settings made
+	 * of a label and a value can only be changed here as a whole.
+	 */
+	public static class Editor {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Editor(SharedPreferences.Editor aEditor) {
+
+			mEditor = aEditor;
+
+		}
+
+		public Editor setInitData(boolean aValue) {
+
+			mEditor.putBoolean(HAS_INIT_DATA, aValue);
+			return this;
+
+		}
+
+		public Editor setCanRemind(boolean aValue) {
+
+			mEditor.putBoolean(CAN_REMIND, aValue);
+			return this;
+
+		}
+
+		public Editor setHomeAnimation(boolean aValue) {
+
+			mEditor.putBoolean(HOME_ANIMATION, aValue);
+			return this;
+
+		}
+
+		public Editor setAutoLocation(boolean aValue) {
+
+			mEditor.putBoolean(AUTO_LOCATION, aValue);
+			return this;
+
+		}
+
+		public Editor setLocationCity(String aValue) {
+
+			mEditor.putString(LOCATION_CITY, aValue);
+			return this;
+
+		}
+
+		public Editor setFeastsCountry(String aLabel, String aValue) {
+
+			return setFeastsCountryLabel(aLabel).setFeastsCountryValue(aValue);
+
+		}
+
+		public Editor setWaitMoment(String aLabel, int aValue) {
+
+			return setWaitMomentLabel(aLabel).setWaitMomentValue(aValue);
+
+		}
+
+		// The halves of a pair are private: only the single setters of Configuration use them.
+		private Editor setFeastsCountryLabel(String aValue) {
+
+			mEditor.putString(FEASTS_COUNTRY_LABEL, aValue);
+			return this;
+
+		}
+
+		private Editor setFeastsCountryValue(String aValue) {
+
+			mEditor.putString(FEASTS_COUNTRY_VALUE, aValue);
+			return this;
+
+		}
+
+		private Editor setWaitMomentLabel(String aValue) {
+
+			mEditor.putString(WAIT_MOMENT_LABEL, aValue);
+			return this;
+
+		}
+
+		private Editor setWaitMomentValue(int aValue) {
+
+			mEditor.putInt(WAIT_MOMENT_VALUE, aValue);
+			return this;
+
+		}
+
+		/**
+		 * Writes all collected changes synchronously and returns false if the write fails.
+		 */
+		public boolean commit() {
+
+			return mEditor.commit();
+
+		}
 
 	}
 }
